The map helper can only ask either app for a driving route. The Baidu link always carries a fixed driving mode, and the Gaode link always asks for route type 0, which is also driving. For a store or vehicle pickup that is a short walk away, or reached by public transport or bike, users have to switch modes by hand once the app opens. Callers should be able to pick driving, public transport, walking or cycling for either app. Existing calls must keep opening a driving route exactly as they do now.

Today both public entry points build a URI with the travel mode fixed in the string. goToBaiduMap appends "&mode=driving" after the coord_type value. goToGaodeMap appends "&dev=0&t=0", and in Gaode's route-planning scheme t=0 means driving. Neither method takes anything that could change this. So the class only ever offers one way of travelling, although both apps accept the same four choices through their own parameters: driving, transit, walking and riding.

The need comes straight from what the class is for. It opens a route to a place. Whether that route suits the user depends on how they are getting there. The two callers I know of, a car detail map screen and a shop screen, both pass a point and an address and a convert flag. They have no way to say "walk there" even if they wanted to.

I want one value that names the mode once and knows how each app spells it. Baidu wants a word in mode: "driving", "transit", "walking", "riding". Gaode wants a number in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. A small public enum nested in MapUtil, TravelMode, fits well. It has constants DRIVING, TRANSIT, WALKING and RIDING. Each constant carries a private baiduMode string and a private gaodeType int. Because the enum is nested, the outer class can read those private fields directly, and callers see only the constants.

I also thought about two other designs. The first is a raw String or int parameter. It would push each app's spelling onto the caller and let invalid values through. The second is separate methods per mode. They would multiply the public surface by four for each app. The enum keeps the mapping in one place next to the package-name constants, and it makes the two URIs agree with each other by construction.

Callers that exist today must keep working unchanged. So the three-argument goToBaiduMap and goToGaodeMap stay. Each one now delegates to a new four-argument version, passing TravelMode.DRIVING. That reproduces exactly "mode=driving" and "t=0", so the URIs they produce are character-for-character what they were. The four-argument versions hold the real logic. They still choose the point with bd09ToGcj02 when convert is true, still encode the address with Uri.encode, and still hand the result to open. The only difference is that the mode fragment now comes from mode.baiduMode or mode.gaodeType. The app name shown in the toast, the package check and the coordinate handling do not change.

Here is a worked example. A call to goToBaiduMap(point, "Shop", false) today ends its URI with "&coord_type=bd09ll&mode=driving&src=" plus the package name. Under the new code it still does, because it routes through DRIVING. A call to goToBaiduMap(point, "Shop", false, TravelMode.WALKING) ends with "&coord_type=bd09ll&mode=walking&src=". On the Gaode side, goToGaodeMap(point, "Shop", true) keeps "&dev=0&t=0&sourceApplication=". The same call with TravelMode.TRANSIT gives "&dev=0&t=1&sourceApplication=", and with RIDING it gives "t=3".

On edge cases: passing null for the mode would throw a NullPointerException when the field is read. I am leaving that as the ordinary Java failure rather than silently guessing a mode. The three-argument overloads already cover the "don't care" case. Gaode also knows train and coach types, 4 and 5, but Baidu has no counterpart. So I keep the enum to the four choices that both apps understand. That way every constant produces a meaningful link in either app.

Several comments need to follow the code. The file header says the two methods can convert the point. It should also say that they take a travel mode that defaults to driving. The javadoc on each three-argument method should say that it opens a driving route. The new overload's javadoc should say what mode selects. The inline note in the Baidu method describes which parameters follow convert. It should also mention that mode now follows the chosen travel mode.

For tests, I want checks on the URI that each mode produces. The intent handed to startActivity is the natural thing to capture. DRIVING must give "mode=driving" and "t=0", identical to the three-argument calls. TRANSIT, WALKING and RIDING must give "transit", "walking" and "riding" for Baidu, and 1, 2 and 3 for Gaode. A test should also show that the coord_type and the converted latitude and longitude are unaffected by the mode, so the choice of mode never leaks into the coordinate logic.

@@ -1,8 +1,8 @@
 /*
  * Builds a route URI for one of two map apps and opens it in that app. Each getInstance call makes
  * a new helper around the given context. goToBaiduMap and goToGaodeMap can first convert the point
- * from BD-09 to GCJ-02 with bd09ToGcj02. They then hand the URI to open, which checks that the app
- * is installed and either starts it or shows a toast.
+ * from BD-09 to GCJ-02 with bd09ToGcj02, and take a TravelMode that defaults to driving. They then
+ * hand the URI to open, which checks that the app is installed and either starts it or shows a toast.
  */
 package com.fenvolia.wrapper.util;
 
@@ -21,6 +21,24 @@
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String GAODE_MAP = "com.autonavi.minimap";
 
+    /** How the route is travelled; each app spells the choice its own way. */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        /** Value of Baidu's mode parameter. */
+        private final String baiduMode;
+        /** Value of Gaode's t parameter. */
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
     private final Context context;
 
     private MapUtil(Context context) {
@@ -31,21 +49,34 @@
         return new MapUtil(context);
     }
 
-    /** convert: the point is in Baidu's BD-09 and goes to the app in GCJ-02. */
+    /** convert: the point is in Baidu's BD-09 and goes to the app in GCJ-02. The route is for driving. */
     public void goToBaiduMap(LatLng latLng, String address, boolean convert) {
-        LatLng point = convert ? bd09ToGcj02(latLng) : latLng;
-        // coord_type follows convert, so the app is told which system the numbers are in; the
-        // place name is URI-encoded and the caller's package name goes in src.
-        open(BAIDU_MAP, "百度地图", "baidumap://map/direction?destination=latlng:" + point.latitude + "," + point.longitude
-                + "|name:" + Uri.encode(address) + "&coord_type=" + (convert ? "gcj02" : "bd09ll") + "&mode=driving&src=" + context.getPackageName());
+        goToBaiduMap(latLng, address, convert, TravelMode.DRIVING);
     }
 
-    /** convert: the point is in Baidu's BD-09 and goes to the app in GCJ-02. */
+    /** convert: as in the three-argument form; mode picks how the route is travelled. */
+    public void goToBaiduMap(LatLng latLng, String address, boolean convert, TravelMode mode) {
+        LatLng point = convert ? bd09ToGcj02(latLng) : latLng;
+        // coord_type follows convert, so the app is told which system the numbers are in; mode
+        // follows the chosen travel mode, the place name is URI-encoded and the caller's package
+        // name goes in src.
+        open(BAIDU_MAP, "百度地图", "baidumap://map/direction?destination=latlng:" + point.latitude + "," + point.longitude
+                + "|name:" + Uri.encode(address) + "&coord_type=" + (convert ? "gcj02" : "bd09ll") + "&mode=" + mode.baiduMode
+                + "&src=" + context.getPackageName());
+    }
+
+    /** convert: the point is in Baidu's BD-09 and goes to the app in GCJ-02. The route is for driving. */
     public void goToGaodeMap(LatLng latLng, String address, boolean convert) {
+        goToGaodeMap(latLng, address, convert, TravelMode.DRIVING);
+    }
+
+    /** convert: as in the three-argument form; mode picks how the route is travelled. */
+    public void goToGaodeMap(LatLng latLng, String address, boolean convert, TravelMode mode) {
         LatLng point = convert ? bd09ToGcj02(latLng) : latLng;
         // The name goes through Uri.encode, so spaces and non-Latin text stay one query value.
         open(GAODE_MAP, "高德地图", "amapuri://route/plan/?dlat=" + point.latitude + "&dlon=" + point.longitude
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0&sourceApplication=" + context.getPackageName());
+                + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType
+                + "&sourceApplication=" + context.getPackageName());
     }
 
     /**
